The analytics job test should prove that a recorded event reaches the collector exactly once, but it does not. It counts packages as soon as the first one shows up, while the event may still be in the local store and open to being sent again. A double submission therefore passes, which would inflate our event counts unnoticed. The wait for that first package also looks at a list fetched only once, before the waiting begins. Please make the test judge delivery on what the collector holds once the store has emptied, keeping all present checks.

The test records open_news, waits for a package to arrive, inspects it, and then waits for the local store to empty. Both halves are sensible, but the only statement about quantity is assertEquals(1, kept.size()), and it runs the moment the wait loop sees a non-empty list. At that point the store has not yet been checked, so the event can still be there and can still be picked up for another submission. Nothing after the store wait looks at the collector again.

That gap matters because the dangerous failure in a store-and-forward job is sending the same thing twice. Suppose the job sends the event, is slow to remove it, sends it again and only then removes it. Under the present lines the first package makes kept.size() equal to 1, the count check passes, the store empties within its 5000 ms, and the last assertion passes too. The collector holds open_news twice and the test is green.

There is a second weakness in the same wait. The variable kept is assigned once, before the loop, and the loop only sleeps and asks the same object for its size. That works only if the list handed out by the collector's store follows later submissions. It probably does, since the test would otherwise have little chance of passing, but the test should not rest on it. With a copy, kept stays at size 0 for the full 15000 ms and the check reports 0 instead of 1 although the package has arrived. Fetching the list again after each sleep is right in either case.

For the count itself, the right moment is after the store is empty. Once the event has left the store, no new submission can take it from there, so what the collector holds then is a fair account. I considered sleeping for a fixed time after the first package and counting again, but that makes every run slower and still guesses at the job's rhythm. The store wait is already in the test and gives a natural point to look. One case remains open: a second submission already under way when the store empties could land just after the count. I accept that, since closing it would need exactly the kind of arbitrary pause I want to avoid.

I also do not want simply to repeat the size check at the end. The app may well send other events of its own in later packages, and a second package without open_news is not a fault. What has to be one is the number of times this event was handed over. So timesSubmitted goes through all packages held at that moment and counts every occurrence of the eventId entry in their text. It counts occurrences rather than packages containing it, because an event packed twice into a single package is the same fault. The text search relies on the package's rendered form, which the test already reads as a string through sent.

With values: if the collector holds two packages and each carries "eventId":"open_news", timesSubmitted gives 2 and the new assertion fails with expected 1 and actual 2, where today the test passes. If one package carries the event and a later one carries only something else, it gives 1 and the test passes. One package with the entry twice gives 2 and fails. The message includes the packages themselves, so a failure shows what was sent without a rerun.

The list is read by index, not with an iterator. If the list does follow the store while submissions arrive on another thread, an iterator could break in the middle of the walk, whereas indexed reads just see a growing list. Each call to timesSubmitted fetches the list for itself, so it never works on the object left over from the first wait.

The store query appears twice today with the same five arguments, once in the loop condition and once in the final assertion. Since the order of the store check and the count is now what the test hinges on, I want that part easy to read, so the query moves into isEmpty with its arguments unchanged. ArrayList becomes an import for that. The helpers declare throws Exception, as the test method does, so nothing depends on what the called methods declare.

No check is lost: the early size check stays where it is, the assertion that delivered events leave the store keeps its message and its time limit, and the new count comes after it. If the store never empties, the old assertion fails first, which is the more useful report. The class comment should say that the event is handed over once, since that becomes part of what this test promises. Because this is itself a test, what it pins down is that single delivery, and it has to be run against the present job to confirm that it holds.

@@ -10,6 +10,7 @@
 import com.pingan.smt.AppTestHost;
 import com.pingan.smt.TheApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
  * Analytics job: an event that the app records (StatisticsManager, as TheApplication's start joins
  * the SDK) is stored with its parameters, packaged (gzip, msgpack) and submitted to the collector
  * (the backend replacement at the host setting); after the collector's answer the stored event is
- * gone, and the package carries the SDK's device id, the one the app reports.
+ * gone and the collector has been handed it exactly once, and the package carries the SDK's device
+ * id, the one the app reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
@@ -48,6 +50,35 @@
         SdkConfig.extraParams.clear();
     }
 
+    /** The packages the collector holds at this moment; asked for anew on each call. */
+    private JsonArray packages() throws Exception {
+        return backend.store.list("analytics_packages");
+    }
+
+    /**
+     * How often the collector has been handed the event, over all packages held at this moment. An
+     * event packed twice into one package counts twice; packages of other events do not count.
+     */
+    private int timesSubmitted(String eventId) throws Exception {
+        String entry = "\"eventId\":\"" + eventId + "\"";
+        JsonArray kept = packages();
+        int times = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            String pkg = kept.get(i).getAsJsonObject().get("package").toString();
+            int at = pkg.indexOf(entry);
+            while (at >= 0) {
+                times++;
+                at = pkg.indexOf(entry, at + entry.length());
+            }
+        }
+        return times;
+    }
+
+    /** Whether the store has no event left that a submission could take. */
+    private static boolean isEmpty(EventStorage storage) throws Exception {
+        return storage.getEvents("Id123456789", 102400L, null, new ArrayList<String>(), null).isEmpty();
+    }
+
     @Test
     public void trackStoreAndSubmit() throws Exception {
         TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
@@ -59,10 +90,11 @@
         params.put("item", "news-1");
         StatisticsManager.getInstance().onEvent("open_news", "home", "app", params);
 
-        JsonArray kept = backend.store.list("analytics_packages");
+        JsonArray kept = packages();
         long until = System.currentTimeMillis() + 15000;
         while (kept.size() == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(100);
+            kept = packages();
         }
         assertEquals(1, kept.size());
         JsonObject sent = kept.get(0).getAsJsonObject();
@@ -76,11 +108,11 @@
 
         EventStorage storage = DataLayer.StorageProvider.getStorage(1);
         until = System.currentTimeMillis() + 5000;
-        while (!storage.getEvents("Id123456789", 102400L, null, new java.util.ArrayList<String>(), null).isEmpty()
-                && System.currentTimeMillis() < until) {
+        while (!isEmpty(storage) && System.currentTimeMillis() < until) {
             Thread.sleep(100);
         }
-        assertTrue("delivered events leave the store",
-                storage.getEvents("Id123456789", 102400L, null, new java.util.ArrayList<String>(), null).isEmpty());
+        assertTrue("delivered events leave the store", isEmpty(storage));
+        // counted only now: as long as the event was stored, it could have been submitted again
+        assertEquals("the event is submitted once: " + packages(), 1, timesSubmitted("open_news"));
     }
 }
